The details screen tests do not check where every navigation leads, and a missing intent fails unclearly. The destination button's target screen is checked, but the plain map button's is not. When no activity was started, the tests fail with a NullPointerException rather than a message naming the expected screen. On the tab screen, nothing confirms that switching between page tabs starts no other screen, or that going back to the default page shows "Webcam" again. The tests should check each navigation's target screen, fail readably when nothing starts, and cover switching tabs back and forth.

The tests build DetailsActivity and DetailsTabActivity from an intent that carries a pin, then click buttons or check radio buttons and inspect what was started. Both map button inspections call shadowOf(activity).getNextStartedActivity() and go straight on to getComponent() or getStringExtra(). If the screen starts nothing, that call returns null and the test dies with a NullPointerException. That says nothing about which screen was expected.

The checks are also uneven. After the destination button, the test compares the component class name with eContentMapsActivity. After the plain map button it reads only the "contentId" extra. A map button that sent the right id to the wrong screen would still pass. On the tab screen, only the home page checks its target (MainActivity). The ordinary page switch is checked only by the current tab index and isFinishing().

I want a small private helper beside details(). It takes the activity and the expected screen class, pops the next started intent, and asserts it is not null with a message naming the expected screen's simple name. It then compares the class name and returns the intent so callers can still read extras. This fits the file's existing habit of a static helper that hides intent plumbing. I take Activity as the parameter type so one helper serves both DetailsActivity and the tab activity, which probably extends TabActivity given getTabHost(). That needs the android.app.Activity import. I also need the static assertNull import for the "nothing started" checks.

A custom assertion message could be inlined at each call instead, but that repeats the same three lines in three places. Each copy would be one more chance to forget the class check, which is exactly the gap the map button shows today.

With the helper, the destination button check reads startedScreen(activity, eContentMapsActivity.class) and keeps its extra checks on "destination" and "latitude". The map button now also has to target eContentMapsActivity. The existing comment says it passes the content id "instead", meaning the same map screen with a different extra. I reword that comment so it states the target screen too. The home check after pages.check(2) becomes a single startedScreen call against MainActivity. That keeps the not-null and class-name checks the test already makes, and the failure message improves.

In the existing tab test I add assertNull(shadowOf(activity).getNextStartedActivity()) right after pages.check(0). This pins down that a page switch only changes the tab. It is safe: if setup had already queued some start, the later home check could not see MainActivity as the next intent, and that check already passes.

A separate new test covers switching back. The existing comments say radio ids equal child positions and checking id 0 switches the tab host to tab 0. Checking id 1 should therefore return to whatever tab setup showed. Rather than hard-code that index, I record tabs.getCurrentTab() right after setup as the default tab. Then I check 0 and 1 in turn and assert that the current tab equals that recorded value and the tag is "Webcam". Both checks are real changes of the checked id, so the group's listener fires each time. The test also asserts that nothing was started and the activity is not finishing.

For example, with pin "O1" today, checking id 0 leaves the tab host on tab 0 and nothing asserts on started activities. With the new lines, the same check also requires getNextStartedActivity() to be null. If the map button started nothing, the current test throws a NullPointerException from getStringExtra. The new one fails with "no activity started, expected eContentMapsActivity". No existing check is dropped or loosened: every class comparison and extra comparison stays, and the map button gains one.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.webkit.WebView;
@@ -53,6 +55,18 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("result object", pin);
 	}
 
+	/**
+	 * Returns the next activity the screen started and checks that it targets the expected screen.
+	 * When nothing was started, the test fails with a message naming that screen instead of a
+	 * NullPointerException.
+	 */
+	private static Intent startedScreen(Activity activity, Class<?> expected) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void showsThePinAndOpensTheMapFromItsButtons() throws Exception {
 		PinData pin = TestSupport.pin("G2");
@@ -72,13 +86,13 @@
 		// The destination button starts the map with the marker extra "destination" and the pin's
 		// latitude as a string, unchanged from getLat.
 		activity.findViewById(R.id.destinationBtn).performClick();
-		Intent map = shadowOf(activity).getNextStartedActivity();
-		assertEquals(eContentMapsActivity.class.getName(), map.getComponent().getClassName());
+		Intent map = startedScreen(activity, eContentMapsActivity.class);
 		assertEquals("destination", map.getStringExtra("destination"));
 		assertEquals(pin.getLat(), map.getStringExtra("latitude"));
-		// The plain map button passes the pin's content id instead, here "G2".
+		// The plain map button opens the same map screen and passes the pin's content id instead,
+		// here "G2".
 		activity.findViewById(R.id.mapBtn).performClick();
-		assertEquals("G2", shadowOf(activity).getNextStartedActivity().getStringExtra("contentId"));
+		assertEquals("G2", startedScreen(activity, eContentMapsActivity.class).getStringExtra("contentId"));
 	}
 
 	@Test
@@ -110,11 +124,28 @@
 		// Checking id 0 switches the tab host to tab 0 and leaves the activity running.
 		pages.check(0);
 		assertEquals(0, tabs.getCurrentTab());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 		// The third button is not a tab: checking it starts MainActivity.
 		pages.check(2);
-		Intent home = shadowOf(activity).getNextStartedActivity();
-		assertNotNull(home);
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		startedScreen(activity, MainActivity.class);
+	}
+
+	@Test
+	public void switchingBackToTheDefaultPageShowsItsTabAgainAndStartsNothing() throws Exception {
+		DetailsTabActivity activity = Robolectric.buildActivity(DetailsTabActivity.class,
+				details(DetailsTabActivity.class, TestSupport.pin("O1"))).setup().get();
+		RadioGroup pages = activity.findViewById(R.id.radioGroupDetails);
+		TabHost tabs = activity.getTabHost();
+		int defaultTab = tabs.getCurrentTab();
+
+		// Leaving the default page and checking it again only switches tabs: the tab host is back
+		// on the "Webcam" tab and no other screen is started.
+		pages.check(0);
+		pages.check(1);
+		assertEquals(defaultTab, tabs.getCurrentTab());
+		assertEquals("Webcam", tabs.getCurrentTabTag());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 }
